In ProcessLineForwarder, forwardLines mixes two jobs. It picks which lines of a block go to ZVk.Zd.Za, and it runs the handler and reports its failure. The first-line-only rule hides in a break at the end of the loop, behind a flag called enVar. The fixed text around the process name and stream label is put together again for every line and every block, even when nothing fails. Please simplify this so that each job and the line rule can be read directly, and make the header comment state that rule. Messages, their order and handler behaviour must stay the same.

forwardLines does two separate things with one block of text. It first walks the lines of the block and passes them, with a prefix, to ZVk.Zd.Za. It then gives the whole block to lineHandler and passes any Throwable to ZVk.Zd.Zc. The two jobs share only the parameter s, processName and the strings table, yet they sit in one body, with the variable for the failure text declared between them.

The harder part to read is the rule about how many lines go out. The loop is written as if it covers every line, and only the last statement in its body, a break under !enVar, shows that it usually may not. The name enVar says nothing about the decision it carries. The header comment makes this worse, because it says that each line is handed to ZVk.Zd.Za, which holds only when ProcessRunner.isQuiet() returns true. I want the selection of lines to be one expression that comes before the loop, and I want the header to state the same rule.

The second awkward point is the repeated text. The expression processName + strings[3] + streamLabel + strings[4] is evaluated inside the loop, although only line changes between iterations. The text strings[1] + processName + strings[2] is built on each call before the try, although it is needed only if the handler throws. Both depend solely on constructor arguments and fixed entries of strings, so they belong to the forwarder and not to a single block. I make them two private properties, linePrefix and failurePrefix, set once at construction.

With those properties in place, processName and streamLabel are read only while the object is being constructed. They can therefore become plain constructor parameters. They are private today, so no other class can be reading them in ordinary code. The parameter names, types and order do not change. ProcessRunner builds the forwarder with three positional arguments, processId, streamType and lineHandler, and that call still compiles and means the same thing. lineHandler stays a property, because it is called for each block.

For the line rule I use lines.take(1) when the flag is false and the full sequence when it is true. I considered keeping the break and only renaming enVar, but the exit condition would then still sit at the bottom of the loop. I also considered s.lineSequence().first() in a separate branch, but that needs a second call to ZVk.Zd.Za and so creates new duplication. With take(1), a single loop serves both cases. The sequence is lazy, so a long block is still not split beyond its first line when only that line is wanted.

Take a forwarder with processName "p1" and streamLabel "out", and the block "a\nb". When isQuiet() returns false, the present loop calls ZVk.Zd.Za once, with "p1" + strings[3] + "out" + strings[4] + "a", and then breaks. The new code builds the same prefix beforehand, take(1) yields only "a", and the single call receives the same text. When isQuiet() returns true, both versions make two calls, one ending in "a" and one ending in "b". In either case lineHandler then receives "a\nb" unsplit.

The empty block is the edge case worth checking. lineSequence yields one empty line for "", so the present loop makes one call that carries only the prefix, whatever the flag says. take(1) on a sequence with one element gives that same element, so the new code also makes exactly one call with the bare prefix. The comment that explains this stays next to the lineSequence call, since it is still the reason why no special case is needed.

Failure handling has to keep its exact reach. Only lineHandler(s) is inside the try today, so an exception thrown while the lines are being passed on reaches the caller and the handler does not run. Calling logLines first and notifyHandler second, with the try only in notifyHandler, keeps that. If the handler throws IllegalStateException("boom"), ZVk.Zd.Zc still receives the exception and a text that ends in "boom". A Throwable without a message still gives a text that ends in "null".

There is one oddity that I leave alone: all lines go out when isQuiet() returns true, although the name suggests the opposite. Reversing the condition would change what is written, and that is not part of a simplification. I keep the polarity and describe it in the comments, so that nobody mistakes it for a slip made here. forwardLines also stays callable next to invoke, because other code may use it by name.

A test should pin down the handler side first: "a\nb" arrives as one string in one call, and an exception from the handler does not escape from invoke. If the calls to ZVk.Zd can be captured in a test, which still has to be checked, I would also assert one call against two for "a\nb" under the two flag values, and one call for "". Those cases cover the only expression whose form really changes, the choice between the full sequence and take(1).

@@ -1,40 +1,51 @@
 /*
- * Takes a block of process output text, splits it into lines and hands each line, prefixed with
- * the process name and stream label, to ZVk.Zd.Za. It then passes the whole block, not line by
- * line, to the line handler. The class is itself a (String) -> Unit, so it can be passed as a
- * callback, and invoke only delegates to forwardLines. Any Throwable from the handler is caught
+ * Takes a block of process output text and does two things with it, in this order. First it hands
+ * lines of the block, prefixed with the process name and stream label, to ZVk.Zd.Za: every line
+ * when ProcessRunner.isQuiet() returns true, otherwise only the first one. Then it passes the
+ * whole block, not line by line, to the line handler. Any Throwable from the handler is caught
  * and handed to ZVk.Zd.Zc with its message, so it does not reach the caller.
+ *
+ * The class is itself a (String) -> Unit, so it can be passed as a callback, and invoke only
+ * delegates to forwardLines.
  */
 package com.jetbrains.toolbox.process
 
 import org.tinylog.Za.ZVk
 
 internal class ProcessLineForwarder(
-    private val processName: String,
-    private val streamLabel: String,
+    processName: String,
+    streamLabel: String,
     private val lineHandler: (String) -> Unit
 ) : (String) -> Unit {
+    // Both texts depend only on the constructor arguments, so they are built once per forwarder.
+    // Goes in front of every line handed to ZVk.Zd.Za.
+    private val linePrefix = processName + strings[3] + streamLabel + strings[4]
+    // Goes in front of the exception message when the handler fails.
+    private val failurePrefix = strings[1] + processName + strings[2]
     override fun invoke(s: String) {
         forwardLines(s)
     }
     fun forwardLines(s: String) {
-        // Every line is logged when the flag is set, otherwise only the first one
-        val enVar = ProcessRunner.isQuiet()
+        logLines(s)
+        notifyHandler(s)
+    }
+    // Every line is logged when the flag is set, otherwise only the first one
+    private fun logLines(s: String) {
         // lineSequence splits on \n, \r\n and \r, so an empty block still yields one empty line.
-        for (line in s.lineSequence()) {
-            ZVk.Zd.Za(processName + strings[3] + streamLabel + strings[4] + line)
-            if (!enVar) {
-                break
-            }
+        val lines = s.lineSequence()
+        val loggedLines = if (ProcessRunner.isQuiet()) lines else lines.take(1)
+        for (line in loggedLines) {
+            ZVk.Zd.Za(linePrefix + line)
         }
-        // Built before the try so the catch block only appends the exception message.
-        val msg = strings[1] + processName + strings[2]
+    }
+    // Only the handler call is guarded; a failure in logLines still reaches the caller.
+    private fun notifyHandler(s: String) {
         try {
             // The handler always receives the full block, whatever the flag decided about the
             // per-line calls.
             lineHandler(s)
         } catch (e: Throwable) {
-            ZVk.Zd.Zc(e, msg + e.message)
+            ZVk.Zd.Zc(e, failurePrefix + e.message)
         }
     }
     companion object {
